The common-groups list never learns that it has reached the end. When the server answers a page with no rows, pulling up to load more still raises the page number and asks again, so every later pull asks for an ever higher page that is empty too. A user with no shared groups sees a blank screen with no explanation. Once the last page is reached, load-more should stop being offered, and a later refresh that finds rows should offer it again. An empty first page should tell the user there are no common groups.

Today the page counter p starts at 1. A refresh resets it to 1 and a load-more gesture raises it by one before the request goes out. Both failure paths lower it again when it is above 1: a status other than 1 in onSuccess, and onError. A successful answer with status 1 always counts as a normal page. On page 1 the code clears lists. It then runs lists.addAll(response.body().data) and hands the whole accumulated list to adapter.addAllData. Nothing looks at how many rows actually arrived.

That is where the gap is. Take a user who shares three groups, all on page 1. The first pull-up sets p to 2, the server answers status 1 with an empty data list, and nothing is added. Because this counts as a success, p stays at 2. The next pull-up sets p to 3 and the result is the same, then 4, and so on. Each gesture is a wasted request, the load-more footer keeps appearing, and p drifts away from the last page that really had rows. If the server sends data as null for an empty result rather than an empty array, lists.addAll throws on the spot. I have not confirmed which form it sends, but the empty case has to cover both.

The first page has a related problem. If the two users share no groups, lists is cleared, an empty list reaches the adapter and the screen stays blank. There is no message, and load-more is still offered for a list that has nothing in it.

What I want is a single notion of "the server has no further pages", set by the response itself. I will keep it in a new boolean field next to p, true by default. A successful page with at least one row sets it to true. A successful page with no rows, or a null one, sets it to false. Load-more on the SmartRefreshLayout is then switched on or off to match with setEnableLoadmore, which the library version already in use provides through the same "Loadmore" spelling as setOnLoadmoreListener and finishLoadmore. That way the footer simply stops appearing once the end is reached.

I decide this in onSuccess and not in the refresh listener, and that choice matters. My first idea was to switch load-more back on in onRefresh before the request goes out. But if that refresh then fails, lists still holds the old, complete set of rows and load-more would be offered again for no reason. Tying the flag only to successful answers keeps it true to what the list on screen really holds. A failed request leaves both the rows and the flag unchanged. A successful refresh that returns rows turns load-more back on, which is exactly the "a later refresh offers it again" behaviour the task asks for.

The status-1 branch is already getting crowded, so I will move the merge into a small private method that receives the page. It clears lists on page 1 as before. It then either appends the rows and marks more as available, or handles the empty case, sets the layout's load-more switch, and finally passes lists to the adapter as it does now. The comment that explains why the adapter receives the whole accumulated list moves along with that call. The status check, the toast of the server's info text, the rollback on failure and the two finish calls all stay where they are in the callback. Since setEnableLoadmore runs before finishLoadmore and finishRefresh, the footer closes and then stays hidden.

For an empty page on a load-more, I also lower p by one, the same way a failure does. Once load-more is switched off this hardly matters, because the next request is a refresh and that resets p to 1 anyway. Still, it keeps the field's meaning clean: p names the last page that actually returned rows. In the example above, the empty answer to page 2 leaves p at 1 and not 2. The javadoc on p says a failed load-more lowers it again, so I will extend that sentence to cover a load-more that returns no rows as well.

For an empty page 1 there is nothing to roll back. The existing guard style, which never lowers p below 1, already says so. In that case the user is shown a toast with the text "暂无共同群聊", in the same Chinese wording as the activity title "共同群聊". I use ToastUtil.showToast, which the file already calls for server messages. The cleared list still goes to the adapter, so a refresh that now finds nothing empties the screen instead of leaving stale rows. That matches what the current code does for an empty first page.

In the load-more listener I add a short guard. If the flag is already false, it calls finishLoadmore and returns without touching p or sending a request. With load-more switched off the listener should not fire at all, so this mainly covers a gesture that was already under way when the flag changed. The comment there that says both callbacks undo the increment on failure is still accurate, so I leave it and only put the guard in front of it.

I considered an alternative that the code might seem to suggest: treating any page shorter than a fixed size as the last one. That would save one request at the end of the list. However, nothing here tells me the server's page size, and guessing it wrong would hide real rows. The empty-page signal needs no assumptions about the server, so I will rely on that alone.

Other edge cases follow from this. A server-side failure or a network error still rolls p back and leaves the flag as it was, so a transient error never ends paging early. A non-empty page after the list has ended can only arrive through a refresh, and that is exactly when load-more should come back. The row-click handler indexes lists by adapter position. Lists still holds exactly what the adapter was last given, because an empty page appends nothing, and on page 1 both lists and the adapter are emptied together. The javadoc on lists stays true: it is still cleared only when a page-1 request succeeds. I will add that an empty page adds nothing to it.

Here is how the two example inputs come out. First, a user sharing three groups, all on page 1. Today, two pull-ups ask for pages 2 and 3, and p ends at 3 with load-more still shown. With the change, the first pull-up asks for page 2, gets nothing, lowers p back to 1 and hides load-more, so no second request is sent. Second, a user sharing no groups. Today the list is blank, there is no message, and pulling up asks for page 2, then 3. With the change, the toast appears once, load-more is hidden, and a later pull-down that finds groups shows them and offers load-more again.

A test should pin down four things. After a successful empty load-more, p goes back to its earlier value and load-more is disabled. After a successful empty page 1, lists is empty, p stays 1 and the toast is shown. A null data field behaves like an empty one rather than throwing. A successful non-empty page 1 re-enables load-more after it was disabled, while a failed refresh leaves it disabled.

@@ -45,9 +45,15 @@
     GroupAdapter adapter;
     /**
      * One-based page number sent as "p". Refresh resets it to 1, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * failed load-more, or one that returns no rows, lowers it again.
      */
     int p=1;
+    /**
+     * False once a successful page came back with no rows, meaning the server has nothing beyond
+     * the rows already shown. Load-more is offered only while it is true, and a successful page
+     * that does return rows sets it back to true.
+     */
+    boolean hasMore = true;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.acitvity_commentgroup);
@@ -71,6 +77,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has been reached there is nothing to ask for, so the gesture
+                // is closed without touching p or sending a request.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the server returns the next page. Both callbacks
                 // undo this when the request fails.
                 p++;
@@ -107,15 +119,7 @@
                         // A status of 1 is handled as success. Any other status shows the server's
                         // info text as a toast.
                         if (response.body().status == 1) {
-                            // A first-page result replaces the list instead of extending it, so a
-                            // pull-to-refresh does not repeat rows already shown.
-                            if (p == 1) {
-                                lists.clear();
-                            }
-                            lists.addAll(response.body().data);
-                            // The adapter is given the whole accumulated list, not only the page
-                            // that just arrived.
-                            adapter.addAllData(lists);
+                            onPageLoaded(response.body().data);
 
                         } else {
                             ToastUtil.showToast(response.body().info);
@@ -148,7 +152,36 @@
     }
 
     /**
-     * Rows gathered across all loaded pages. It is cleared only when a page-1 request succeeds.
+     * Merges one successful page into lists and decides whether load-more stays offered. An empty
+     * or missing page means the server has no rows beyond those already shown.
+     */
+    private void onPageLoaded(List<GroupBean> page) {
+        // A first-page result replaces the list instead of extending it, so a pull-to-refresh
+        // does not repeat rows already shown.
+        if (p == 1) {
+            lists.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            if (p > 1) {
+                // Nothing was found on this page, so p goes back to the last page that had rows.
+                p--;
+            } else {
+                // The two users share no groups at all.
+                ToastUtil.showToast("暂无共同群聊");
+            }
+        } else {
+            hasMore = true;
+            lists.addAll(page);
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        // The adapter is given the whole accumulated list, not only the page that just arrived.
+        adapter.addAllData(lists);
+    }
+
+    /**
+     * Rows gathered across all loaded pages. It is cleared only when a page-1 request succeeds,
+     * and an empty page adds nothing to it.
      */
     List<GroupBean> lists = new ArrayList<>();
 
